The onboarding screen draws its page indicators and its skip button whatever position the user has reached. A flow with a single page still gets an indicator row, although there is nothing to page through, and the last page still offers to skip when no page is left to skip. We want indicators only when there is more than one page, and no skip button once the user is on the last page. The next button must stay available everywhere, and a state with no pages yet must keep its skip button.

The body calls IndicatorKt.drawIndicators and OnboardingComposablesKt.SkipButton unconditionally whenever it executes. The indicator call receives onboardingUiState.pages.size() and onboardingUiState.currentPage, so the screen already holds what it needs to know where the user stands. It uses those values only to configure the indicators, and never to decide whether a control makes sense.

Two examples show the gap. With one page and currentPage 0, the present lines ask for an indicator row with a count of 1 and then draw the skip button; afterwards neither is composed, and the next button is the way forward. With three pages and currentPage 2, the present lines draw the indicators and the skip button; afterwards the indicators remain and the skip button goes. With three pages and currentPage 1, both are drawn before and after.

I derive both decisions from the state instead of asking for extra flags. A flag would let someone pass a value that contradicts the page count, and everybody building this screen would have to repeat the same arithmetic. The state object already sits in a local variable ahead of the indicator call, so both conditions can read that same object and cannot disagree with the count and position handed to the indicators.

The last-page check rests on currentPage counting from zero. That is probably right, since it is handed over as the selected position beside a plain count, but it still has to be checked where the state is produced. If it counted from one, the skip button would vanish one page early. I state the assumption in the comment on the check so that it is easy to find. I compare with less-than and not with inequality, so a position past the end also counts as having nothing left to skip.

An empty page collection needs its own answer. Taken plainly, position 0 is not below a count of 0 minus 1, so the skip button would disappear from a screen whose pages may simply not have arrived. Hiding an exit there would be a poor surprise, so zero pages explicitly keeps the button, as today. The indicators do go in that case, because a row for zero pages says nothing, and the more-than-one rule covers it without a special case.

This code drives the Composer by hand, so a bare if around a child is not enough for me. The composition tracks children by position, and a child that comes and goes should sit inside a group that is always opened and closed. I therefore start a replace group before each condition and end it after, with the condition inside. The siblings that follow, such as NavigationButton after the indicators, then keep a stable position in the composition whether the optional child is there or not. Each of the two groups gets its own fixed key, named as a constant so that the numbers do not look meaningful in themselves. The calls themselves keep every argument, including the change masks.

The description at the top of the file lists everything the screen draws, in order, as if it were always there. That would become misleading, so it has to mention the two conditions. The order itself does not move. What I cannot settle from this body is how the surrounding layout reacts when the indicator row is absent: if it spaces its children evenly, the back and next buttons may shift on a one-page flow, which deserves a look on a device.

A test should compose the screen with zero, one and three pages. Zero pages should show skip and no indicators, and one page should show neither. Three pages should show both at positions 0 and 1, and only the indicators at position 2. One more case should move from position 1 to 2 and back within the same composition, to pin down that the skip button leaves and returns cleanly while the next button stays throughout.

@@ -1,7 +1,9 @@
 /*
  * Composes an onboarding screen body from captured state and three callbacks. It draws a back
  * button, page indicators, a next button, a full-width header image, the title and a skip button,
- * in that order. Each child gets changed value 0, so none depends on the caller's change bits.
+ * in that order. The indicators appear only when there is more than one page, and the skip button
+ * is left out on the last page. Each child gets changed value 0, so none depends on the caller's
+ * change bits.
  */
 package app.ui.functions;
 
@@ -27,6 +29,11 @@
 import resources.PainterResources;
 
 public final class ScreenFunction2 implements Function2 {
+    // Keys of the groups around the optional children. They only have to differ from each other and
+    // stay fixed.
+    private static final int INDICATORS_GROUP_KEY = 1204417301;
+    private static final int SKIP_GROUP_KEY = 1204417302;
+
     public final Function0 $onBack;
     public final OnboardingUiState $state;
     public final Function0 $onNext;
@@ -42,6 +49,22 @@
         this.$onPrimary = function03;
     }
 
+    /**
+     * A single page, or none, leaves nothing to page through.
+     */
+    private static boolean showsIndicators(OnboardingUiState state) {
+        return state.pages.size() > 1;
+    }
+
+    /**
+     * On the last page there is nothing left to skip. The current page is taken to count from zero.
+     * While there are no pages at all, the button stays so that the user keeps a way out.
+     */
+    private static boolean showsSkip(OnboardingUiState state) {
+        int pageCount = state.pages.size();
+        return pageCount == 0 || state.currentPage < pageCount - 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,14 +76,23 @@
             // The indicator count and the selected position both come from this one state
             // snapshot.
             OnboardingUiState onboardingUiState = this.$state;
-            // one indicator per page
-            IndicatorKt.drawIndicators(null, onboardingUiState.pages.size(), onboardingUiState.currentPage, OnboardingComposablesKt.SpacingTiny, 0, AppColors.indicatorActive, AppColors.indicatorInactive, 0, true, OnboardingComposablesKt.BorderWidth, true, composer, 918580224, 6, 1);
+            // The group is always opened, so the children after it keep their place.
+            composer.startReplaceGroup(INDICATORS_GROUP_KEY);
+            if (showsIndicators(onboardingUiState)) {
+                // one indicator per page
+                IndicatorKt.drawIndicators(null, onboardingUiState.pages.size(), onboardingUiState.currentPage, OnboardingComposablesKt.SpacingTiny, 0, AppColors.indicatorActive, AppColors.indicatorInactive, 0, true, OnboardingComposablesKt.BorderWidth, true, composer, 918580224, 6, 1);
+            }
+            composer.endReplaceGroup();
             OnboardingComposablesKt.NavigationButton(this.$onNext, composer, 0);
             // The image first passes through the full-width and rounded-clip modifiers, then
             // ContentScale.FillWidth scales it to the available width.
             ImageKt.Image(PainterResources.painterResource(2131231049, 0, composer), null, ClipModifiers.clipRounded(SizeModifiers.fillMaxWidth(d_2.a_2.a, 1.0f), 4.6875f), null, ContentScale.Companion.FillWidth, 0.0f, null, composer, 25016, 104);
             OnboardingComposablesKt.OnboardingTitle(0, composer);
-            OnboardingComposablesKt.SkipButton(this.$onPrimary, composer, 0);
+            composer.startReplaceGroup(SKIP_GROUP_KEY);
+            if (showsSkip(onboardingUiState)) {
+                OnboardingComposablesKt.SkipButton(this.$onPrimary, composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
